The authorization-URL test reads each parameter by taking its first match only. If the procedure ever sent a parameter twice, for example `state` or `redirect_uri` with two different values, the test would still pass. Each expected parameter should be checked to appear exactly once, both with and without arguments.

The test pulls values out of the generated authorization URL with `query`. That helper skips to the first '?', splits on '&' and returns the first pair whose name matches, decoded once. So it only tells me what the first occurrence says. A URL like `...&state=a&state=b` would make `query(url, "state")` return `a`, and the assertion would be satisfied. An authorization server might instead honour the second value, or reject the request. Duplicates are a realistic failure for a builder that appends defaults and then appends the caller's value. The test's argument case covers exactly that situation, where the caller passes its own `state` and `redirect_uri` instead of the defaults.

I could change `query` so it fails when it finds a second match. That would change the contract its comment states, and it would mix two concerns in a helper both tests use. I prefer a separate counter next to it. It parses the same way: same split, same `name + "="` prefix test, so `client_id` does not match a hypothetical `client_id_x`. It simply counts matches. `query` and its comment stay as they are.

The new assertions go after both URLs have been fetched in `authorizationUrlCarriesClientCallbackAndState`. A loop over `client_id`, `redirect_uri`, `response_type`, `scope` and `state` checks that each occurs once in `url` (with arguments) and once in `plain` (defaults). Putting the parameter name in the failure message shows which parameter broke. The plain URL probably carries the same fixed client, response type and scope parameters as the other. The existing assertions on `plain` already show `state` and `redirect_uri` present there.

For the call with CallbackUrl `https://cb.example/` and State `s 1`, the counter returns 1 for each of the five names, as expected. For a hypothetical URL ending in `&state=x&state=y`, `query` still returns `x`, but the counter returns 2 and the assertion fails with the message `state`. No existing check is loosened. The test only gains these counts.

@@ -80,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Counts the parameters after the first '?' whose name matches exactly, so that a parameter
+     * sent twice cannot hide behind the first match that query returns.
+     */
+    private static int count(String url, String name) {
+        int n = 0;
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void authorizationUrlCarriesClientCallbackAndState() throws Exception {
         String url = exec(p, "GetOAuthAuthorizationUrl", "CallbackUrl", "https://cb.example/", "State", "s 1").getValue("Url");
@@ -97,6 +111,11 @@
         String plain = exec(p, "GetOAuthAuthorizationUrl").getValue("Url");
         assertEquals("http://localhost:33333", query(plain, "state"));
         assertEquals("https://oauth.provider.example/oauth/", query(plain, "redirect_uri"));
+        // With or without arguments, each parameter is sent once, so query reads the only value.
+        for (String name : new String[] {"client_id", "redirect_uri", "response_type", "scope", "state"}) {
+            assertEquals(1, count(url, name), name);
+            assertEquals(1, count(plain, name), name);
+        }
     }
 
     @Test
